Tapping a day syncs its rows through the sync server, but when the run ends the user only sees a bare "同步完成". Rows the server rejects are skipped without any word, so a partly failed sync looks the same as a full one. A day that turns out to have no rows also reports success and reloads the list. The completion message should say how many rows were accepted and how many were rejected. A day with nothing to sync should say so instead of claiming success. That way the user knows whether to retry.

SysTask reads every SysTrack row of the chosen day into models and sets count to models.size(). It then offers each row to SysServer through notifyOwnerTrack. Only rows for which that call returns true go into successful and get rewritten with IsHistory set to 0. The progress label counts down once per row whether or not the row was accepted, and onPostExecute shows the fixed text "同步完成" on success and reruns the daily query. So the information the user needs, how many rows actually went through, exists briefly as successful.size() and is then thrown away.

The fix is to keep two numbers on the task: the number of rows read for the day, and the number accepted. The first is set where count is first assigned, from the same models.size(). The second is set right after the offer loop from successful.size(), before the rewrite runs. onPostExecute already runs on the UI thread after doInBackground finishes, so it can read both plain int fields safely. It works out the rejected count as the difference and builds the toast from the numbers.

I considered deriving the result from count, but count always ends at 0 after the loop, whatever the outcome, so it cannot tell accepted from rejected rows. I also considered showing the numbers in the HUD label. The HUD is dismissed at the top of onPostExecute, though, so the toast is the only place the result stays visible.

When no row is rejected, the toast reads "同步完成,共N条". When some are rejected, it reads "同步完成,成功X条,失败Y条". Either way it still begins with the old "同步完成", and the daily query still reruns on success. Rerunning after a partial sync is still right, because the accepted rows moved from HistoryCount to UploadCount.

The empty day needs its own path. Today, with zero rows, the loop does nothing, insertAll gets an empty range, doInBackground returns true, and the user sees "同步完成" followed by a reload. The daily query groups existing rows, so a listed day is probably never empty when first shown. But the list keeps its old rows when a later query comes back empty, so a stale day can be tapped after its rows are gone. I check for zero rows right after the first publishProgress, set msg to "当前日期没有可同步的数据" and return false. onPostExecute then shows that text through the existing failure branch and skips the pointless reload. The check sits before the SysServer lookup, so an empty day reports itself as empty even when the sync driver is off. That is the more useful message. The Javadoc on msg lists the paths that set it, so it has to name the empty-day path as well.

Here are two examples. A day with three rows where the server accepts two: today the label shows 3, 2, 1, 0 and the toast says "同步完成". Afterwards the label shows the same, the two accepted rows are rewritten as before, and the toast says "同步完成,成功2条,失败1条". A day whose rows were deleted after the list was loaded: today the toast says "同步完成" and the query reruns. Afterwards the toast says "当前日期没有可同步的数据" and nothing reloads.

SysTask4Http and BuildData stay as they are. The uploads in SysTask4Http report back through a callback that only logs, and the result probably arrives on another thread, so the task has no reliable count to show. A test should stub SysServer to reject a known subset and check the accepted and rejected figures in the toast. It should check that the reload happens on success but not for an empty day. It should also check that a run where every row is accepted shows the total alone.

@@ -298,10 +298,16 @@
          */
         private int count;
         /**
-         * Failure text that onPostExecute shows. It is set on the missing-server, missing-model
-         * and exception paths; a missing DB_SYS leaves it unset.
+         * Failure text that onPostExecute shows. It is set on the empty-day, missing-server,
+         * missing-model and exception paths; a missing DB_SYS leaves it unset.
          */
         private String msg;
+        /**
+         * Rows read for the selected day and rows that SysServer accepted. onPostExecute reports
+         * both in the completion toast, so rejected rows are no longer silent.
+         */
+        private int total;
+        private int accepted;
         private KProgressHUD dialog;
 
         SysTask(Context context, StatisticsModel model) {
@@ -335,7 +341,14 @@
                         String[] selectionArgs = new String[]{String.valueOf(start), String.valueOf(end)};
                         List<SysTrackModel> models = sysDb.query(sql, selectionArgs, SysTrackModel.class);
                         count = models.size();
+                        total = count;
                         publishProgress(count);
+                        // A day with no rows, for example a stale entry whose rows are gone, is
+                        // reported as empty instead of as a completed sync.
+                        if (total == 0) {
+                            msg = "当前日期没有可同步的数据";
+                            return false;
+                        }
                         SysServer sysServer = (SysServer) CanBus.Instance().getSsm().get("SSM_SYS");
                         if (sysServer != null) {
                             final List<SysTrackModel> successful = new ArrayList<>();
@@ -358,6 +371,9 @@
                                 // to the run.
                                 Thread.sleep(10);
                             }
+
+                            // Kept for the completion toast; total minus this is the rejected count.
+                            accepted = successful.size();
 
                             // The 36 column names are in the same order as the bind indexes below,
                             // where index n binds the nth name. Adding or moving a column means
@@ -479,7 +495,13 @@
             // the rows now marked IsHistory 0.
             dialog.dismiss();
             if (aBoolean) {
-                ToastUtil.showMsg("同步完成");
+                // Names the rejected rows when there are any, otherwise only the total.
+                int rejected = total - accepted;
+                if (rejected > 0) {
+                    ToastUtil.showMsg("同步完成,成功" + accepted + "条,失败" + rejected + "条");
+                } else {
+                    ToastUtil.showMsg("同步完成,共" + accepted + "条");
+                }
                 dailyStatistics();
             } else {
                 ToastUtil.showMsg(msg);
